Every screen the game visits stays in memory until the process dies. Once the splash screen has handed over to the main menu it is never shown again, yet it keeps everything it loaded. The credits and tutorial screens are likewise kept after a single look. When the application is disposed, no screen is ever released. I want only the main menu and the running game to be kept between visits. Splash, credits and tutorial should be released when the player leaves them and rebuilt fresh on the next visit. All cached screens should be released on shutdown.

The class keeps one instance per ScreenType in the screens map. getScreen() builds an instance the first time a type becomes current and puts it in the map. Nothing ever takes it out again. setScreen() only hides the old screen before moving the field on, and dispose() is an empty method with a "Do nothing" comment. So over a session the map fills up with every type that was ever shown. Each of those instances holds whatever it loaded, and none of them is ever told to let go.

For the splash screen this is plainly wasteful. It is the first screen on non-iOS platforms. SplashScreen hands over with parent.setScreen(StickyNinjaGame.ScreenType.MAIN_MENU), and pressing back on it also leads to MAIN_MENU. Nothing ever navigates back to SPLASH_SCREEN, so its instance is dead weight for the rest of the session. Credits and tutorial are reached from MainMenuScreen through setScreen calls and are visited rarely. They are still kept alive as long as the game screen is.

The main menu and the game screen are different. Every back press outside the main menu lands on MAIN_MENU, so rebuilding it each time would be pointless churn. The game screen must survive being left: the MENU key handler casts the current screen to GameScreen and calls handlePauseEvent(false) on it. Throwing away a game in progress because the player glanced at the credits would be a regression. So a single policy for all screens does not fit. Each type needs its own answer to the question of whether its instance outlives a visit.

The enum is already where per-type behaviour lives: previousScreen() and constructScreen() are overridden in each constant body. I could add another abstract boolean method and override it five times. But this is a plain fact about the type, not behaviour, so a constructor argument reads better and keeps each constant's answer on its declaration line. I will give ScreenType a private final retained field, a private constructor taking it, and a public isRetained() getter. The constants become SPLASH_SCREEN(false), MAIN_MENU(true), GAME_SCREEN(true), CREDITS_SCREEN(false) and TUTORIAL_SCREEN(false). Each gets a short comment saying why, and the enum's javadoc explains what the argument means. Enum constants with constructor arguments can still carry their own class bodies, so the existing overrides stay as they are.

The release itself belongs in setScreen(), because that is the one place where a screen is left. The existing order matters. The old screen is hidden while the field still points at it, since getScreen() resolves through the field. After that hide, and before the field changes, I check whether the old type is retained. If it is not, a small private helper removes its instance from the map and calls dispose() on it. Hide and then dispose is the usual libGDX screen contract. AbstractScreen very probably implements the libGDX Screen interface, which declares dispose(). That still has to be checked, but show, hide, pause, resume, resize and render are all already called on it here, which points strongly that way.

One case needs care: setting the same screen again. Nothing in the file prevents setScreen(screen) being called with the current type. If that type is not retained, a naive release would dispose the instance and getScreen() would immediately build a new one. Today that call hides and re-shows the same object. So the release only happens when newScreen differs from screen. The other edge is setScreen(null). The old screen is hidden, released if it is not retained, and then nothing is shown. That matches how a null new screen is already treated.

dispose() gets real work to do. libGDX calls it once when the application ends, after pause(). First it hides the current screen, if there is one, so the running screen leaves the same way it would on a normal switch. Then it disposes every instance still in the map, clears the map and sets the field to null. After that, render() and resize() already skip their work because they check screen != null. The map holds whichever retained screens were visited, plus the current one if it is not retained, so the loop covers everything still alive.

I am deliberately not touching pause(). Pausing already drops shared assets, input processors and static shaders. A paused game must come back to the same screen with its state intact, so releasing screens there would defeat the game screen's retention. resume() and create() also stay as they are. create() sizes the map by ScreenType.values().length, and its comment about at most one cached screen per type remains true, just less often reached.

The comment in getScreen() now says screens are cached after their first access, which would no longer be the whole truth. I will reword it to say each type has at most one instance at a time, that non-retained types lose theirs when left, and that they are therefore rebuilt here on the next visit. The setScreen() javadoc will also mention the release.

A worked sequence on a non-iOS platform shows the difference. Take SPLASH_SCREEN, then MAIN_MENU, then CREDITS_SCREEN, then MAIN_MENU via back, then CREDITS_SCREEN again. Under the present lines the map ends with three entries: splash, main menu and credits. CreditsScreen is constructed once and shown twice, and the splash instance is still held. Under the new lines the splash instance is disposed and removed as soon as MAIN_MENU takes over. The first credits instance is disposed when back returns to the menu. The second visit constructs a fresh CreditsScreen. The map ends with two entries, main menu and the new credits. If the player then starts a game, opens the tutorial and backs out, GAME_SCREEN is still in the map with its state. Only the tutorial instance has been disposed and dropped.

On iOS the initial screen is MAIN_MENU, so no splash is ever built and that part of the sequence simply does not happen. Everything else behaves the same.

There is one behaviour change a player could notice. A second visit to the tutorial or the credits gets a brand-new instance, so it starts in its initial state rather than wherever the last visit left it. That is the intent, and it is why the tutorial constant's comment says a later visit starts over. Nothing outside this class calls anything that changes shape. The setScreen calls from MainMenuScreen and SplashScreen still take a ScreenType. The constructors that take StickyNinjaGame are still called through constructScreen. The activity still creates the game with the no-argument constructor. isRetained() is additive.

A test should pin down several things using fake screens that count calls. Leaving a non-retained type calls hide once and then dispose once, and the next visit constructs a new instance. Leaving MAIN_MENU or GAME_SCREEN never disposes the instance, and the same object comes back. Calling setScreen with the current type never disposes anything. dispose() hides the current screen once, disposes every cached screen exactly once, and leaves render() as a no-op afterwards. Finally, the MENU key on a game screen that was left and re-entered still reaches the original GameScreen.

@@ -38,8 +38,10 @@
 	 * @return The current screen, constructing it as needed
 	 */
 	public AbstractScreen<?> getScreen() {
-		// Screens are built on first access and then cached, so each ScreenType has at most one
-		// instance. The map is null until create() runs.
+		// Screens are built on first access and cached, so each ScreenType has at most one
+		// instance at a time. Types that are not retained lose their instance when they are left
+		// (see setScreen), so they are rebuilt here on the next visit. The map is null until
+		// create() runs.
 		if (!screens.containsKey(screen)) {
 			screens.put(screen, screen.constructScreen(this));
 		}
@@ -97,7 +99,17 @@
 	
 	@Override
 	public void dispose() {
-		// Do nothing
+		// Leave the running screen the same way a screen switch would, then release every screen
+		// that is still cached, whether its type is retained or not.
+		if (screen != null) {
+			getScreen().hide();
+		}
+		for (AbstractScreen<?> cached : screens.values()) {
+			cached.dispose();
+		}
+		screens.clear();
+		// No screen remains, so render() and resize() have nothing to forward to.
+		screen = null;
 	}
 
 	@Override
@@ -119,7 +131,8 @@
 	// ##################################
 	
 	/**
-	 * Sets the current screen, hiding the old one and showing and resizing the new one
+	 * Sets the current screen, hiding the old one and showing and resizing the new one. If the
+	 * type of the old screen is not retained, its instance is disposed after it is hidden.
 	 * @param newScreen New screen to show
 	 */
 	public void setScreen(ScreenType newScreen) {
@@ -127,6 +140,11 @@
 			// The old screen is hidden before the field changes, because getScreen() resolves
 			// through the current field.
 			getScreen().hide();
+			// A screen that is not retained is released once it is left, unless the same type is
+			// shown again straight away.
+			if (newScreen != screen && !screen.isRetained()) {
+				releaseScreen(screen);
+			}
 		}
 		screen = newScreen;
 		if (screen != null) {
@@ -134,6 +152,18 @@
 			// Resize right after show so the new screen lays out for the current display before
 			// its first render.
 			getScreen().resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		}
+	}
+	
+	/**
+	 * Disposes the cached instance of the given screen type, if there is one, and drops it from
+	 * the cache so that the next visit constructs a fresh instance
+	 * @param type Screen type to release
+	 */
+	private void releaseScreen(ScreenType type) {
+		AbstractScreen<?> released = screens.remove(type);
+		if (released != null) {
+			released.dispose();
 		}
 	}
 	
@@ -188,8 +218,12 @@
 		/**
 		 * previousScreen() defines back navigation. Returning null means "exit the app" to the
 		 * nav-button processor.
+		 * <p>
+		 * The constructor argument says whether the instance is retained after the screen is left.
+		 * Screens that are not retained are disposed when left and rebuilt on the next visit.
+		 * The splash screen is shown once per session, so it is released as soon as it is left.
 		 */
-		SPLASH_SCREEN {
+		SPLASH_SCREEN(false) {
 			@Override
 			public ScreenType previousScreen() {
 				return MAIN_MENU;
@@ -200,7 +234,8 @@
 			}
 			
 		},
-		MAIN_MENU {
+		// Retained: every other screen navigates back here
+		MAIN_MENU(true) {
 			@Override
 			public ScreenType previousScreen() {
 				return null;
@@ -211,7 +246,8 @@
 			}
 			
 		},
-		GAME_SCREEN {
+		// Retained: keeps the running game so it can be paused and resumed
+		GAME_SCREEN(true) {
 			@Override
 			public ScreenType previousScreen() {
 				return MAIN_MENU;
@@ -222,7 +258,8 @@
 			}
 			
 		},
-		CREDITS_SCREEN {
+		// Released when left: static content that is cheap to rebuild
+		CREDITS_SCREEN(false) {
 			@Override
 			public ScreenType previousScreen() {
 				return MAIN_MENU;
@@ -233,7 +270,8 @@
 			}
 			
 		},
-		TUTORIAL_SCREEN {
+		// Released when left: a later visit starts the tutorial over
+		TUTORIAL_SCREEN(false) {
 			@Override
 			public ScreenType previousScreen() {
 				return MAIN_MENU;
@@ -250,5 +288,20 @@
 		
 		/** @return A new screen instance */
 		public abstract AbstractScreen<StickyNinjaGame> constructScreen(StickyNinjaGame game);
+		
+		/** Whether the instance of this screen is kept after the screen is left */
+		private final boolean retained;
+		
+		private ScreenType(boolean retained) {
+			this.retained = retained;
+		}
+		
+		/**
+		 * @return true if the instance of this screen is kept after the screen is left, false if it
+		 *         is disposed when left and rebuilt on the next visit
+		 */
+		public boolean isRetained() {
+			return retained;
+		}
 	}
 }
